The detail screen's buy test only follows the path where everything goes well: it confirms the dialog and sees the button turn into apply. It never checks what the purchase costs, whether another resource by the same author stays for sale, or what happens when the buyer closes the dialog without confirming. A double charge, a purchase that unlocks too much, or a charge for a declined purchase would all pass unnoticed. Please have these tests pin down all three outcomes, and keep every check that is there today, including the rejected like.

The buy test sets a balance of ten, waits for the buy label, clicks, waits for the dialog to show a balance containing "10", confirms, and waits for the apply label. It then opens the screen again and expects apply there too. That proves the resource counts as bought, but nothing after the confirmation looks at money, at any other resource, or at a buyer who changes their mind.

The gap matters because the label is the least costly thing to get wrong. If confirming sent the purchase twice and the server took five each time, the balance would fall from 10 to 0 and the button would still read apply. If the screen treated every resource by that author as bought, the present test would also pass, since only one resource is ever stored.

To observe the charge I need a place where the balance is shown after the purchase. The only place these lines use is `balance_tv` in the buy dialog, and the bought resource no longer offers the buy label. So I want a second resource at the same price: opening its detail shows whether it is still for sale, and opening its dialog shows what is left. One extra screen answers both questions, and it goes through the same path a buyer uses rather than through a server query whose name I would have to guess.

The setup builds its single resource inline, with the author registered in the middle of the `userId` line. Calling that code again would register the same author name and address a second time, which the server probably refuses and which would in any case blur the "same author" point. I keep the author's id in a field and move the resource building into a method that takes a title and returns the intent. Type, price and like count stay as they are, so the first resource is stored with the same values as before.

The dialog lookup cannot be reused as it stands. It filters all dialogs shown so far by type and takes `findFirst()`, which is right only while a test opens one buy dialog. After buying the first resource and clicking buy on the second, it would return the first dialog again, whose text was "10" when it was confirmed. A wait for "5" on that old view would probably never succeed, even with a correct charge.

The declined case is worse, because there the mistake would be silent. With `findFirst()`, a dialog closed at "10" would be found again after reopening the screen, and a check for "10" would pass whatever the new dialog said. So the lookup has to return the last matching dialog, which I get by reducing the stream to its later element. I also assert that the dialog is showing, so that a click that opens nothing cannot fall back on one that was cancelled earlier.

I considered `ShadowDialog.getLatestDialog()`, which is shorter, but it ignores the type. If the screen puts up a progress dialog or similar after the buy dialog, it would hand back the wrong one. Filtering by `BuyClubResDialog` first keeps the care the present test already takes. Clicking, finding the dialog and waiting for the balance always belong together, so they become one step that takes the expected balance and returns the dialog, with an assertion after the wait in the way `primaryButton` already does it.

With values: the balance starts at 10 and the price is 5. Today the test sees "10" once and stops at the apply label. In the new form it sees "10", confirms, sees apply twice, then opens the second resource, expects buy, and expects its dialog to contain "5". A double charge leaves 0, and "0" or "0.00" does not contain "5", so the test fails. No charge leaves "10", which does not contain "5" either.

For the declined purchase, the dialog opens at "10" and is cancelled, which is what the back key does to an ordinary dialog. The button must still read buy, and after reopening the screen a new dialog must again contain "10". The label alone would be weak evidence here, since buy may well be what the button says before the server has answered. The balance in a newly opened dialog makes the check worth having, because a wrongly taken price would turn it into 5.

There are limits I accept. A substring match would take "15" for "5", but with a starting balance of 10 and purchases of 5 no such value can arise, and the exact formatting of the field is not something these lines settle. I also leave out the case of a balance below the price, because how the dialog reacts to it still has to be checked, and a guess would fix the wrong behaviour in place.

The rejected like keeps its whole sequence: 4, then 5 at once, then 4 again when the button is enabled. It only shares the short way of starting the screen, which would otherwise be spelled out in six places. The opening comment describes what the class verifies, so it has to mention the single charge and the closed dialog, and the note on the price should speak of the buy tests in the plural.

@@ -3,11 +3,13 @@
  * ServerRule provides. Before each test a buyer and an author are registered, a priced resource
  * with four likes is stored, and the buyer's login is kept. primaryButton then waits for the main
  * button to show an expected label. Buying through the dialog must turn the button into apply,
- * also after the screen is reopened, and a like the server rejects must be rolled back.
+ * also after the screen is reopened, and must charge the price once for that resource alone.
+ * Closing the dialog must buy nothing, and a like the server rejects must be rolled back.
  */
 package com.sun.magic.widget.activity.club;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.Await.await;
 
 import android.app.Dialog;
@@ -37,22 +39,29 @@
     public final ServerRule rule = new ServerRule();
 
     private String uid;
+    private String author;
     private Intent open;
 
     @Before
     public void logInWithAPricedResource() {
         uid = rule.server.addUser("kay", "kay@example.com", "pw");
+        author = rule.server.addUser("dave", "dave@example.com", "pw");
+        open = pricedResource("Clock");
+        rule.keepLogin(uid);
+    }
+
+    /** Stores a resource of the author's and returns the intent that opens its detail screen. */
+    private Intent pricedResource(String title) {
         JSONObject res = new JSONObject();
-        res.put("title", "Clock");
+        res.put("title", title);
         res.put("resType", "W");
-        // Price 5 against the balance of 10 set in the buy test leaves enough to pay. linkCount 4
+        // Price 5 against the balance of 10 set in the buy tests leaves enough to pay. linkCount 4
         // is the like count the like test starts from.
         res.put("price", 5);
         res.put("linkCount", 4);
-        res.put("userId", rule.server.addUser("dave", "dave@example.com", "pw"));
+        res.put("userId", author);
         // The resource id returned by the server is what the detail screen loads.
-        open = new Intent().putExtra("KEY_RESOURCE_ID", rule.server.addResource(res));
-        rule.keepLogin(uid);
+        return new Intent().putExtra("KEY_RESOURCE_ID", rule.server.addResource(res));
     }
 
     /**
@@ -67,28 +76,54 @@
         return button;
     }
 
+    /** Starts a new detail screen from the given intent. */
+    private static ClubResourceDetailActivity show(Intent intent) {
+        return Robolectric.buildActivity(ClubResourceDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the buy button and returns the dialog it opens, the last of its type shown so far.
+     * The balance is filled in after the dialog opens, so this waits for the expected one.
+     */
+    private static Dialog buyDialog(TextView button, String balance) throws InterruptedException {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BuyClubResDialog).reduce((earlier, later) -> later).get();
+        assertTrue(dialog.isShowing());
+        TextView shown = dialog.findViewById(R.id.balance_tv);
+        await(() -> shown.getText().toString().contains(balance));
+        assertTrue(shown.getText().toString(), shown.getText().toString().contains(balance));
+        return dialog;
+    }
+
     @Test
     public void buyingFromTheDetailTurnsBuyIntoApply() throws Exception {
         rule.server.setBalance(uid, BigDecimal.TEN);
-        TextView button = primaryButton(Robolectric.buildActivity(ClubResourceDetailActivity.class, open).setup().get(), R.string.buy);
-        button.performClick();
-        // The buy dialog is picked by its type from all dialogs shown so far.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BuyClubResDialog).findFirst().get();
-        TextView balance = dialog.findViewById(R.id.balance_tv);
-        // The balance is filled in after the dialog opens, so the test waits for the 10 set above
-        // before confirming.
-        await(() -> balance.getText().toString().contains("10"));
+        TextView button = primaryButton(show(open), R.string.buy);
+        Dialog dialog = buyDialog(button, "10");
         dialog.findViewById(R.id.ok_btn).performClick();
         String apply = button.getContext().getString(R.string.apply_res);
         await(() -> apply.contentEquals(button.getText()));
         assertEquals(apply, button.getText().toString());
         // opened again, the screen learns from the server that it is bought
-        primaryButton(Robolectric.buildActivity(ClubResourceDetailActivity.class, open).setup().get(), R.string.apply_res);
+        primaryButton(show(open), R.string.apply_res);
+        // Another resource of the same author is still for sale, and its dialog shows the 5 that
+        // are left of 10 when the price is charged once.
+        buyDialog(primaryButton(show(pricedResource("Lamp")), R.string.buy), "5");
+    }
+
+    @Test
+    public void closingTheBuyDialogBuysNothing() throws Exception {
+        rule.server.setBalance(uid, BigDecimal.TEN);
+        TextView button = primaryButton(show(open), R.string.buy);
+        buyDialog(button, "10").cancel();
+        assertEquals(button.getContext().getString(R.string.buy), button.getText().toString());
+        // opened again, the screen still offers buying and the balance is untouched
+        buyDialog(primaryButton(show(open), R.string.buy), "10");
     }
 
     @Test
     public void aLikeTheServerCannotReadIsTakenBack() throws Exception {
-        ClubResourceDetailActivity detail = Robolectric.buildActivity(ClubResourceDetailActivity.class, open).setup().get();
+        ClubResourceDetailActivity detail = show(open);
         primaryButton(detail, R.string.buy);
         TextView likes = detail.findViewById(R.id.resource_like_count_tv);
         View like = detail.findViewById(R.id.like_btn);
